The test gallery can only ever hold one picture. Its provider ignores the uri it is asked about and answers every query with the same 40 by 60 picture. Because of that, no test can tell whether the profile screen loads the picture the user actually picked or just whatever the gallery happens to serve.

The wanted outcome:
- The gallery can hold several pictures of different sizes, each at its own numbered uri.
- A query gets the picture its uri names, and nothing for a number the gallery does not hold.
- `Gallery.install(context)` keeps returning the same single 40 by 60 picture at number 1, so existing callers are unaffected.
- Tests pin down that the profile shows the chosen picture, and that a second pick replaces the first.

Today the nested Gallery provider keeps one static `File picture`. `install` writes a 40 by 60 PNG called IMG_0001.png, registers the provider for the authority "media", and returns content://media/external/images/media/1. `query` builds a single row from that one file. The comment beside the return already admits the weakness: query never reads the uri, so the id 1 is not checked and every query gets the same single row.

That matters for the gallery test. newUserPicksGalleryPhotoAndKeepsNameWhenUploadFails asserts that the head icon is 12 pixels high, a fifth of 60. It cannot fail if the activity resolves the wrong uri, because every uri yields the same picture. Two bugs would stay hidden:
- the activity querying some fixed or stale uri;
- the activity keeping the first picked image when the user picks again.

The fix belongs in the provider, because the provider is what decides what a uri means. I considered letting tests overwrite the one static file with a picture of another size before each pick. That still ignores the uri, so it proves nothing about which uri was used. A list of numbered pictures does prove it.

The list's shape follows the uri scheme `install` already uses. Picture n lives at index n − 1 of a static `List<File> pictures`, and its uri is the images prefix followed by n. `ContentUris.parseId(uri)` reads that number back in `query`. The list stays static for the same reason the old field was: Robolectric creates the provider instance itself, and each `setupContentProvider` call makes a new one.

`install(Context)` must keep its contract, because another test class calls `StartTest.Gallery.install(app)` and hands the returned uri to the profile activity. So `install` clears the list and then adds one 40 by 60 picture. That picture gets number 1, the file name IMG_0001.png and the uri content://media/external/images/media/1, exactly as today.

A new public `add(context, width, height)` writes one more PNG, of the given size, under the next number. It names the file with `String.format("IMG_%04d.png", id)`, which gives IMG_0001.png for 1 and IMG_0002.png for 2, and registers the provider as `install` did. A public `clear()` empties the list, and setUp calls it so no test inherits pictures from an earlier one.

In `query`, an id below 1 or above the list's size now returns the MatrixCursor with its columns and no row. The "_id" column gives `(int) id`, so for picture 1 it is still the Integer 1 it was before. "_data", "_size" and the remaining names are read from the picture the uri names, with the same rules as before.

Here is what a query for …/media/2 with the projection {"_id", "_data", "_size"} returns, after `install` and `add(context, 80, 120)`:
- Today it would return id 1, the path of IMG_0001.png, and that file's length.
- With the new lines it returns 2, the path of IMG_0002.png in the cache dir, and the length of that 80 by 120 file.

A query for …/media/3 returns that same single IMG_0001.png row today; now it returns a cursor with no rows.

One behaviour does change for unusual uris. A uri whose last segment is not a number, such as …/images/media, used to get the row. Now `parseId` throws NumberFormatException. The app presumably queries only the uri it was handed by the pick result, so this should not affect the activity. A null last segment gives −1, which the range check turns into an empty cursor.

Two tests pin the new behaviour down. galleryAnswersEachUriWithItsOwnPicture talks to the provider through the application's content resolver. It checks:
- the uris numbered 1 and 2;
- that uri 2 yields id 2, the IMG_0002.png path, the file's real length, and an image `ImageIO` reads as 120 high;
- that {"_data"} on uri 1 gives the IMG_0001.png path;
- that a null projection on …/3 gives four columns and no row;
- that `install` again empties the gallery, so uri 2 afterwards gives no row.

newUserPicksTheChosenOfSeveralGalleryPhotos drives the profile screen. It stores pictures 60, 120 and 30 high, picks the second, and expects a head icon 24 high. That is a fifth of 120, following the same scaling the existing test relies on for 60 → 12; the first picture would give 12 and the third 6, so a wrong uri shows. It then reopens the popup, picks the first, and expects 12, which shows that a later pick replaces the earlier one. Finally it fills in the name and continues to Home, as the camera test does.

Both tests reuse only helpers and ids the file already drives: `launch`, `next`, `logIn`, `tap`, `text`, `nextIntent`, `setting_head_layout`, the popup's `btn_albums`, `head_icon`, `edit_username`, `btn_continue` and `username`. `ContentUris` comes from the Android framework the file already imports from, and `ArrayList` and `List` come from the standard library.

The old comment about the uri never being read becomes false, so it goes. The class javadoc, the field's comment and the `install` comment are reworded to describe numbered pictures. The comment in the existing gallery test, that `install` writes the picture and registers the provider, stays true.

@@ -28,6 +28,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +55,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 import javax.imageio.ImageIO;
@@ -91,6 +94,8 @@
         // Without this, a token stored by an earlier test would take the splash straight to Home,
         // which is the path storedLoginGoesStraightHome tests.
         SPHelper.clearUserToken();
+        // The gallery's pictures are static, so every test starts with an empty gallery.
+        Gallery.clear();
     }
 
     @After
@@ -248,6 +253,83 @@
     }
 
     @Test
+    public void newUserPicksTheChosenOfSeveralGalleryPhotos() throws Exception {
+        launch();
+        next();
+        logIn(phone);
+        Activity profile = next();
+        // Three pictures 60, 120 and 30 high, so the shown height tells which one the activity
+        // loaded.
+        Uri first = Gallery.install(profile);
+        Uri second = Gallery.add(profile, 80, 120);
+        Gallery.add(profile, 20, 30);
+        tap(R.id.setting_head_layout);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_albums)
+                .performClick();
+        shadowOf(profile).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().setData(second));
+        ImageView head = (ImageView) profile.findViewById(R.id.head_icon);
+        // A fifth of 120. The first picture would give 12 and the third 6.
+        assertEquals(24, ((BitmapDrawable) head.getDrawable()).getBitmap().getHeight());
+        // A second pick replaces the picture of the first one in the head.
+        tap(R.id.setting_head_layout);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_albums)
+                .performClick();
+        shadowOf(profile).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().setData(first));
+        assertEquals(12, ((BitmapDrawable) head.getDrawable()).getBitmap().getHeight());
+        ((EditText) profile.findViewById(R.id.edit_username)).setText("小明");
+        tap(R.id.btn_continue);
+        assertTrue(next() instanceof HomeActivity);
+        assertEquals("小明", text(R.id.username));
+    }
+
+    @Test
+    public void galleryAnswersEachUriWithItsOwnPicture() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Uri first = Gallery.install(app);
+        Uri second = Gallery.add(app, 80, 120);
+        // The first picture keeps the uri it had when the gallery held only one.
+        assertEquals(Uri.parse("content://media/external/images/media/1"), first);
+        assertEquals(Uri.parse("content://media/external/images/media/2"), second);
+        Cursor c = app.getContentResolver().query(second, new String[] { "_id", "_data", "_size" }, null, null, null);
+        try {
+            assertTrue(c.moveToFirst());
+            assertEquals(2, c.getInt(0));
+            File picture = new File(c.getString(1));
+            assertEquals(new File(app.getCacheDir(), "IMG_0002.png").getPath(), picture.getPath());
+            assertEquals(picture.length(), c.getLong(2));
+            assertEquals(120, ImageIO.read(picture).getHeight());
+            assertFalse(c.moveToNext());
+        } finally {
+            c.close();
+        }
+        Cursor one = app.getContentResolver().query(first, new String[] { "_data" }, null, null, null);
+        try {
+            assertEquals(1, one.getCount());
+            assertTrue(one.moveToFirst());
+            assertEquals(new File(app.getCacheDir(), "IMG_0001.png").getPath(), one.getString(0));
+        } finally {
+            one.close();
+        }
+        // A number the gallery does not hold gets all the columns and no row.
+        Cursor none = app.getContentResolver().query(Uri.parse("content://media/external/images/media/3"), null, null,
+                null, null);
+        try {
+            assertEquals(4, none.getColumnCount());
+            assertEquals(0, none.getCount());
+        } finally {
+            none.close();
+        }
+        // install starts the gallery over, so the second picture is no longer served.
+        Gallery.install(app);
+        Cursor gone = app.getContentResolver().query(second, null, null, null, null);
+        try {
+            assertEquals(0, gone.getCount());
+        } finally {
+            gone.close();
+        }
+    }
+
+    @Test
     public void failedContactSyncOrCardQueryStillLeadsOn() {
         UserInfo card = new UserInfo();
         card.setMobile(phone);
@@ -295,26 +377,50 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
     }
 
-    /** The gallery in tests: one 40 x 60 picture; a query that names no columns gets them in the gallery's own order. */
+    /**
+     * The gallery in tests: numbered pictures, install's one 40 x 60; a query answers with the
+     * picture its uri numbers, and a query that names no columns gets them in the gallery's own
+     * order.
+     */
     public static class Gallery extends ContentProvider {
+        /** The uri of the gallery's pictures, without the number. */
+        private static final String IMAGES = "content://media/external/images/media/";
+
         /**
-         * Static because Robolectric creates the provider instance itself. install writes the
-         * file, and every query on any instance reads it.
+         * Static because Robolectric creates the provider instance itself. install and add write
+         * the files, and every query on any instance reads them. The picture numbered n is at
+         * index n - 1.
          */
-        private static File picture;
+        private static final List<File> pictures = new ArrayList<>();
+
+        /** Empties the gallery; the pictures stored before are no longer served. */
+        public static void clear() {
+            pictures.clear();
+        }
 
         /** Stores the picture and installs the gallery; the picture's uri. */
         public static Uri install(Context context) throws Exception {
-            picture = new File(context.getCacheDir(), "IMG_0001.png");
-            // ImageIO writes a real 40 by 60 PNG file, so the app decodes actual image data from
-            // the path it is given.
-            ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", picture);
+            // Starts over, so the 40 by 60 picture is always number 1, IMG_0001.png, whatever was
+            // stored before.
+            clear();
+            return add(context, 40, 60);
+        }
+
+        /**
+         * Stores one more picture of the given size under the next number and installs the
+         * gallery; the new picture's uri.
+         */
+        public static Uri add(Context context, int width, int height) throws Exception {
+            int id = pictures.size() + 1;
+            File picture = new File(context.getCacheDir(), String.format("IMG_%04d.png", id));
+            // ImageIO writes a real PNG file of that size, so the app decodes actual image data
+            // from the path it is given.
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+            pictures.add(picture);
             // Registers Gallery for the authority "media", the one in the returned uri, so a
             // resolver query on that uri reaches this class.
             Robolectric.setupContentProvider(Gallery.class, "media");
-            // query never reads the uri, so the id 1 is not checked and every query gets the same
-            // single row.
-            return Uri.parse("content://media/external/images/media/1");
+            return Uri.parse(IMAGES + id);
         }
 
         @Override
@@ -322,13 +428,20 @@
             // A null projection means all columns, given here in this fixed order.
             String[] columns = projection != null ? projection : new String[] { "_id", "_display_name", "_size", "_data" };
             MatrixCursor c = new MatrixCursor(columns);
+            // The last segment of the uri numbers the picture. A number the gallery does not hold
+            // gets the columns and no row.
+            long id = ContentUris.parseId(uri);
+            if (id < 1 || id > pictures.size()) {
+                return c;
+            }
+            File picture = pictures.get((int) id - 1);
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                // Each asked-for column gets its value. "_id" gives 1, "_data" the file path and
-                // "_size" its length in bytes. Any other name, "_display_name" or an unknown one,
-                // gets the file name; a projection of {"_data"} yields one row holding only the
-                // path.
-                row[i] = columns[i].equals("_id") ? 1 : columns[i].equals("_data") ? picture.getPath()
+                // Each asked-for column gets its value. "_id" gives the picture's number, "_data"
+                // the file path and "_size" its length in bytes. Any other name, "_display_name"
+                // or an unknown one, gets the file name; a projection of {"_data"} yields one row
+                // holding only the path.
+                row[i] = columns[i].equals("_id") ? (int) id : columns[i].equals("_data") ? picture.getPath()
                         : columns[i].equals("_size") ? picture.length() : picture.getName();
             }
             c.addRow(row);
